The persistence tests for the article-to-audio and section-to-nav-button joins can pass while the DAOs are wrong. Each lookup test holds only one file or image, so returning the wrong one cannot show. In the conflict test, several operations repeat a state that is already there, or are only judged after later calls have covered their effect. Make these tests fail when a lookup ignores its own join, when a replace, ignore or delete touches the wrong row, or when a rejected insert leaves something behind. Keep every behaviour that is checked today.

These tests are meant to pin down two things: that the DAOs follow a join row to the right model, and that each conflict mode does what its name says. Going through them, I find places where the assertion would hold for a broken DAO just as well as for a correct one. That is a fault in the test logic itself, because a green result then says less than the comments claim.

The audio lookup is the clearest case. The test writes one FileEntry, `art01.mp3`, joins `art01.html` to it, and expects that entry back. It then expects null for `art02.html`, which has no join. Suppose the query filtered on the article but forgot to match the audio name against the file name. For `art01.html` it would pair the one join with the one file and return `art01.mp3`, which is correct by accident. For `art02.html` the filter finds nothing, so null comes back. Both assertions pass.

With `art02.mp3` also in the table and joined to `art02.html`, the same broken query sees both files for either article. Whichever it returns first, it very likely returns for both, and the expectations are now `art01.mp3` for one and `art02.mp3` for the other. One of them has to fail. I keep the null check for `art02.html`, but make it before that article gets its join. It becomes stricter that way, since a file with the matching name is already stored and must still not be found.

The nav button test has the same weakness with one Image row. It has a second one too: after the join is deleted, its comment says the Image row still exists, yet nothing checks that. A delete that also cleared the image, or cleared every join, would satisfy the closing null assertion. So I store a second image, `second.png`, joined to `second.html`, and after the delete I expect two Image rows and `second.html` still resolving to its own image. The section whose join went must have neither an image nor a name.

The two images need to differ in more than the name. The sha and path already follow from the name, but the Image columns would be identical if I reused the same alpha. I give them 0.75 and 0.25, so a result that combines the file columns of one with the image columns of the other is caught as well. Both values are exact in binary, so reading them as a float raises no rounding question.

In the conflict test the single-row replace is the weakest step. When `insertOrReplace(first)` runs, `art01.html` already maps to `a.mp3`, which is exactly what `first` says. If that overload did nothing at all, the table would look the same, and the list replace right after it would bring about the expected state alone. I let the single call move `art01.html` to `b.mp3` and check, then move it back with `first` and check again, and only then run the list form.

The delete step has an ordering problem. The comment says delete matches the whole pair, but the list passed in is the `b.mp3` pair followed by `first`. Take a delete that matched on the article alone: `second` removes art02, the `b.mp3` pair removes art01, and by the time `first` comes up there is no art01 row to take by mistake. The table ends with only the art03 row, as expected, and the fault goes unseen.

If `first` is deleted on its own while art01 still maps to `b.mp3`, the two behaviours part. A correct delete leaves all three rows. The article-only delete leaves just art02 and art03, and the comparison with `replaced` fails. I do this with both the single and the list overload, since they are separate DAO methods and either could be wrong alone. The existing list delete stays afterwards, so the mixed case of a present and an absent pair is still covered.

The list form of ignore has a smaller hole of the same sort. Its only art01 row is `first`, which is identical to the stored one, so replacing and ignoring give the same table. Putting the `b.mp3` pair for art01 in that list too separates them: ignoring keeps `a.mp3`, while replacing would leave `b.mp3` and break the comparison that follows.

Rejected inserts are now judged by a count of three after the audio list abort, and on the nav side only by the final count. A count cannot tell which rows are present. I would rather have `assertAborts` take the article joins and the number of section joins before running the block and compare them afterwards. Every abort is then held to the same rule, including the single-row one, which has no check of its own directly after it. The call that expects a constraint error keeps its exact meaning: returning normally still reaches `fail`, and any other exception still propagates.

For the section joins I count rows instead of writing a sorted query like `joins()`. The lines I am working with give the table name but not its column names, and I do not want to guess them or rely on column order. The DAO's name lookup supplies the rest: after the abort `t.html` must have no name, and after the update `s.html` must still give `b1.png`. That lookup may well go through the Image table, so I store both images first. Otherwise a null for `t.html` could merely mean that `b2.png` is unknown.

I also leave one thing open on purpose. The nav half only ever repeats the same pair for `s.html`, and I see nothing there that says whether a section may hold two different buttons. The article side states its rule, one audio file per article, and the tests already show it. Asserting the same for sections would invent a requirement, so that has to be settled against the entity before anyone tests it.

The update calls have a limit I cannot lift from here. They rewrite a row to its own key, so a correct update and one that does nothing leave the same contents. What can be checked is that neither overload damages the table, so I compare after the single update as well as after the list. If one of them did alter a row, the failure would then point at the call responsible.

With two files and two images per test, the long expected models would be written out twice, so I build them from the name in small helpers next to the ones that write the rows. They keep literal values for everything else, so the expectation still does not come from the database. The opening comment of the file says the conflict test uses only the raw sorted query, which stops being true for the section joins, so its wording has to follow. No production code is involved, and I expect a correct pair of DAOs to pass all of this.

@@ -2,8 +2,9 @@
  * Tests the Room DAOs for the article-to-audio and section-to-nav-button join tables against an
  * in-memory database under Robolectric. FileEntry and Image rows are written with raw SQL through
  * the open helper, bypassing any DAO, and the DAOs then read them back as models. The conflict
- * test checks table contents through a raw, sorted query rather than through the DAOs. JUnit
- * creates a new instance per test, so each test gets its own empty database, closed afterwards.
+ * test checks the article joins after each step through a raw, sorted query rather than through
+ * the DAO, and the section joins through raw counts and the DAO's name lookup. JUnit creates a
+ * new instance per test, so each test gets its own empty database, closed afterwards.
  */
 package de.fennovo.app.android.persistence
 
@@ -64,57 +65,86 @@
             generateSequence { if (it.moveToNext()) ArticleAudioFileJoin(it.getString(0), it.getString(1)) else null }.toList()
         }
 
-    /**
-     * The block passes only if it throws SQLiteConstraintException. Returning normally hits fail,
-     * and any other exception propagates.
+    private fun countRows(table: String): Long =
+        db.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * The model expected for a row that putFileEntry wrote with its default dateDownload.
+     */
+    private fun audioEntry(name: String) = FileEntry(
+        name, StorageType.issue, 1765800000L, "sha-$name", 2048L, "2026-12-15", downloaded,
+        "files/2026-12-15/$name", StorageLocation.EXTERNAL
+    )
+
+    /**
+     * Writes the FileEntry and the Image row. A null dateDownload is accepted here. The alpha is
+     * passed in so that two images also differ in their Image columns.
+     */
+    private fun putImage(name: String, alpha: Double) {
+        putFileEntry(name, dateDownload = null)
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO Image (fileEntryName, type, alpha, resolution) VALUES (?, ?, ?, ?)",
+            arrayOf(name, "button", alpha, "high")
+        )
+    }
+
+    /**
+     * The model expected for the rows that putImage wrote.
+     */
+    private fun buttonImage(name: String, alpha: Float) = Image(
+        name, StorageType.issue, 1765800000L, "sha-$name", 2048L, "2026-12-15",
+        "files/2026-12-15/$name", ImageType.button, alpha, ImageResolution.high, null, StorageLocation.EXTERNAL
+    )
+
+    /**
+     * The block passes only if it throws SQLiteConstraintException and leaves both join tables as
+     * they were. Returning normally hits fail, and any other exception propagates.
      */
     private fun assertAborts(block: suspend () -> Unit) = runBlocking {
+        val before = joins() to countRows("SectionNavButtonJoin")
         try {
             block()
             fail("no constraint error")
         } catch (expected: SQLiteConstraintException) {
         }
+        assertEquals(before, joins() to countRows("SectionNavButtonJoin"))
     }
 
     @Test
     fun articleAudioFileJoinReturnsTheConvertedFileEntry() = runBlocking {
         // The join stores only the file name. The FileEntry row is what the DAO query returns.
         putFileEntry("art01.mp3")
+        putFileEntry("art02.mp3")
         audioDao.insertOrReplace(ArticleAudioFileJoin("art01.html", "art01.mp3"))
-        assertEquals(
-            FileEntry(
-                "art01.mp3", StorageType.issue, 1765800000L, "sha-art01.mp3", 2048L, "2026-12-15", downloaded,
-                "files/2026-12-15/art01.mp3", StorageLocation.EXTERNAL
-            ),
-            audioDao.getAudioFileForArticle("art01.html")
-        )
-        // An article with no join row yields null rather than an exception.
+        // An article with no join row yields null rather than an exception, even though its file
+        // is already stored.
         assertNull(audioDao.getAudioFileForArticle("art02.html"))
+        audioDao.insertOrReplace(ArticleAudioFileJoin("art02.html", "art02.mp3"))
+        // Each article must get its own file, so a query that ignores the joined name fails.
+        assertEquals(audioEntry("art01.mp3"), audioDao.getAudioFileForArticle("art01.html"))
+        assertEquals(audioEntry("art02.mp3"), audioDao.getAudioFileForArticle("art02.html"))
     }
 
     @Test
     fun sectionNavButtonJoinReturnsTheImageAndItsName() = runBlocking {
         assertNull(navButtonDao.getNavButtonForSection("section.html"))
-        // A null dateDownload is accepted here.
-        putFileEntry("button.png", dateDownload = null)
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO Image (fileEntryName, type, alpha, resolution) VALUES (?, ?, ?, ?)",
-            arrayOf("button.png", "button", 0.75, "high")
-        )
+        putImage("button.png", 0.75)
+        putImage("second.png", 0.25)
         navButtonDao.insertOrAbort(SectionNavButtonJoin("section.html", "button.png"))
-        assertEquals(
-            Image(
-                "button.png", StorageType.issue, 1765800000L, "sha-button.png", 2048L, "2026-12-15",
-                "files/2026-12-15/button.png", ImageType.button, 0.75f, ImageResolution.high, null, StorageLocation.EXTERNAL
-            ),
-            navButtonDao.getNavButtonForSection("section.html")
-        )
+        navButtonDao.insertOrAbort(SectionNavButtonJoin("second.html", "second.png"))
+        assertEquals(buttonImage("button.png", 0.75f), navButtonDao.getNavButtonForSection("section.html"))
+        assertEquals(buttonImage("second.png", 0.25f), navButtonDao.getNavButtonForSection("second.html"))
         assertEquals("button.png", navButtonDao.getNavButtonNameForSection("section.html"))
-        // A section without a join row gives a null name.
+        assertEquals("second.png", navButtonDao.getNavButtonNameForSection("second.html"))
+        // A section without a join row gives a null image and a null name.
+        assertNull(navButtonDao.getNavButtonForSection("other.html"))
         assertNull(navButtonDao.getNavButtonNameForSection("other.html"))
         navButtonDao.delete(SectionNavButtonJoin("section.html", "button.png"))
-        // After deleting the join, the Image row still exists but is no longer reachable from the
-        // section.
+        // Only that join is gone: both Image rows and the other section's join remain, but the
+        // image is no longer reachable from the section.
+        assertEquals(2L, countRows("Image"))
+        assertEquals(buttonImage("second.png", 0.25f), navButtonDao.getNavButtonForSection("second.html"))
+        assertNull(navButtonDao.getNavButtonNameForSection("section.html"))
         assertNull(navButtonDao.getNavButtonForSection("section.html"))
     }
 
@@ -125,42 +155,62 @@
         // Two articles share a.mp3 without error, so uniqueness applies to the article, not the
         // audio file.
         audioDao.insertOrAbort(listOf(first, second))
+        assertEquals(listOf(first, second), joins())
 
         // one audio file per article: replace swaps it, ignore keeps the first, abort throws
         audioDao.insertOrIgnore(ArticleAudioFileJoin("art01.html", "b.mp3"))
-        // Ignore works row by row: the duplicate first is skipped while art03 is still added.
-        audioDao.insertOrIgnore(listOf(first, ArticleAudioFileJoin("art03.html", "c.mp3")))
+        assertEquals(listOf(first, second), joins())
+        // Ignore works row by row: both art01 pairs are skipped while art03 is still added.
+        audioDao.insertOrIgnore(listOf(first, ArticleAudioFileJoin("art01.html", "b.mp3"), ArticleAudioFileJoin("art03.html", "c.mp3")))
         assertEquals(listOf(first, second, ArticleAudioFileJoin("art03.html", "c.mp3")), joins())
         assertAborts { audioDao.insertOrAbort(ArticleAudioFileJoin("art01.html", "b.mp3")) }
         // The list insert is rolled back as a whole, so art04 is not kept and the count stays at
         // 3.
         assertAborts { audioDao.insertOrAbort(listOf(ArticleAudioFileJoin("art04.html", "d.mp3"), second)) }
-        assertEquals(3, joins().size)
+        val kept = listOf(first, second, ArticleAudioFileJoin("art03.html", "c.mp3"))
+        assertEquals(kept, joins())
+        val replaced = listOf(ArticleAudioFileJoin("art01.html", "b.mp3"), second, ArticleAudioFileJoin("art03.html", "c.mp3"))
+        // The single replace swaps art01 to b.mp3 and back, so each call has a visible effect.
+        audioDao.insertOrReplace(ArticleAudioFileJoin("art01.html", "b.mp3"))
+        assertEquals(replaced, joins())
         audioDao.insertOrReplace(first)
+        assertEquals(kept, joins())
         // art01 now maps to b.mp3 instead of a.mp3, while art03 is rewritten unchanged.
         audioDao.insertOrReplace(listOf(ArticleAudioFileJoin("art01.html", "b.mp3"), ArticleAudioFileJoin("art03.html", "c.mp3")))
-        val replaced = listOf(ArticleAudioFileJoin("art01.html", "b.mp3"), second, ArticleAudioFileJoin("art03.html", "c.mp3"))
         assertEquals(replaced, joins())
 
         // update rewrites a row to its own key; a pair with no row changes nothing
         audioDao.update(second)
+        assertEquals(replaced, joins())
         // first no longer has a row after the replace, so only art03 is touched.
         audioDao.update(listOf(first, ArticleAudioFileJoin("art03.html", "c.mp3")))
         assertEquals(replaced, joins())
 
+        // Delete matches the whole pair, so first must not take the b.mp3 row of the same article.
+        audioDao.delete(first)
+        audioDao.delete(listOf(first))
+        assertEquals(replaced, joins())
         audioDao.delete(second)
-        // Delete matches the whole pair, so first, which is already gone, is a no-op.
+        assertEquals(listOf(ArticleAudioFileJoin("art01.html", "b.mp3"), ArticleAudioFileJoin("art03.html", "c.mp3")), joins())
+        // Next to a pair that has a row, first is still a no-op.
         audioDao.delete(listOf(ArticleAudioFileJoin("art01.html", "b.mp3"), first))
         assertEquals(listOf(ArticleAudioFileJoin("art03.html", "c.mp3")), joins())
 
+        // Both images exist, so a null name below can only mean a missing join.
+        putImage("b1.png", 0.75)
+        putImage("b2.png", 0.25)
         // Replace inside one call collapses the duplicate pair into a single row.
         navButtonDao.insertOrReplace(listOf(SectionNavButtonJoin("s.html", "b1.png"), SectionNavButtonJoin("s.html", "b1.png")))
+        assertEquals(1L, countRows("SectionNavButtonJoin"))
         navButtonDao.insertOrIgnore(SectionNavButtonJoin("s.html", "b1.png"))
+        assertEquals(1L, countRows("SectionNavButtonJoin"))
         // The abort also discards t.html, which was inserted earlier in the same call.
         assertAborts { navButtonDao.insertOrAbort(listOf(SectionNavButtonJoin("t.html", "b2.png"), SectionNavButtonJoin("s.html", "b1.png"))) }
+        assertNull(navButtonDao.getNavButtonNameForSection("t.html"))
         navButtonDao.update(listOf(SectionNavButtonJoin("s.html", "b1.png")))
+        assertEquals("b1.png", navButtonDao.getNavButtonNameForSection("s.html"))
         navButtonDao.delete(listOf(SectionNavButtonJoin("s.html", "b1.png")))
         // A count of zero shows that the aborted t.html row never persisted.
-        assertEquals(0L, db.openHelper.readableDatabase.query("SELECT count(*) FROM SectionNavButtonJoin").use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(0L, countRows("SectionNavButtonJoin"))
     }
 }
